The post list has a fixed sort order that the user cannot change. Reading history shows the newest entries first, while favorites shows the oldest first, so a long favorites list buries recent saves at the bottom. Users should be able to flip either list between newest-first and oldest-first by tapping the list's title. The list should then reload, confirm the new direction with a short message, and remember the choice for that list the next time it opens. Until the user changes anything, each list must keep today's order.

Today the sort direction is hard-coded into the two query strings in TaskMain. When order is 1, the list asks the helper for rows with post_property 'collection' ordered by _id DESC, so the highest _id comes first. When order is 2, it asks for rows with post_property 'add' ordered by _id with no direction, which means ascending. Nothing the user does can change either string. The only way the screen reacts to input is the back button and item taps.

The two defaults are inconsistent with each other, and neither can be changed. Someone who has collected many posts has to scroll to the end of the favorites list to reach the one saved a minute ago. History has the opposite problem when looking for something read long ago. A toggle fixes both, and it fits this screen's own job of listing stored posts.

The title TextView is already bound and sits at the top of the screen. Today it only shows which list is open. Making it tappable needs no new layout element, and the layout file cannot change anyway. A menu or a separate button would need new resources, so the title click is the least intrusive entry point.

The state is a boolean newestFirst field. Its default has to reproduce today's behaviour exactly: true for order 1 and false for order 2. For any other order it does not matter, because TaskMain loads nothing then. TaskMain builds the query from a shared prefix and appends " DESC" only when newestFirst is true.

For order 1 with the default true, the string becomes "post_property='collection' order by _id DESC", character for character what it is now. For order 2 with the default false, it becomes "post_property='add' order by _id", again identical. So a user who never taps the title gets exactly the same query as before. After one tap on the favorites title, the query becomes "post_property='add' order by _id DESC", and the latest favorite moves to the top.

I want the choice to survive leaving the screen. Otherwise a user who prefers newest-first favorites has to tap every time. SharedPreferences from the platform is enough for this. The key combines a fixed prefix with the order value, so history and favorites remember their directions independently. The default passed to getBoolean is order == 1, which gives exactly the per-list defaults described above. The value is saved immediately on each tap, so there is no lifecycle hook to get wrong. This is a new, local preferences file, and nothing existing depends on it.

Reloading means running GetPostListThread again. Today that happens inline at the end of initWidget, through a fresh ThreadWithProgressDialog. I move those two lines into a small loadPosts method, and both initWidget and the title listener call it. That keeps a single way to start a load. The progress dialog appears on a re-sort just as it does on first open, which is consistent with how the screen already behaves.

Concurrency needs care. TaskMain reads newestFirst and writes list, probably on a worker thread. If the user could tap the title again mid-load, the direction could flip under a running query, or two loads could race to fill list. A loading flag prevents both. loadPosts sets it and refuses to start while it is set, and the title listener ignores taps while it is set.

The flag must be cleared on every way a task can end. OnTaskDone clears it, and OnTaskDismissed clears it too, in case the dialog is dismissed before the task finishes. Presumably both callbacks run on the UI thread, like the adapter update in OnTaskDone already must. OnTaskDismissed keeps returning false, so whatever the dialog class does with that result is unchanged.

Taps for orders other than 1 and 2 do nothing. For those orders TaskMain has no query to run, and the order field's comment says nothing is loaded when the extra is absent. Reloading there would only flash the progress dialog and show the no-more-data toast again. The comment on order stays true.

After a successful reload, OnTaskDone already copies list into listAll and notifies the adapter. I also call setSelection(0) on the ListView. After a re-sort, the user expects to see the start of the new order rather than whatever position was visible before. On the first load the list is already at the top, so this changes nothing there.

The empty branch keeps its current toast, and it leaves listAll untouched as today. A flip never changes which rows match, only their order, so for the same data the empty case behaves the same in both directions. The order 3 comment in OnTaskDone remains accurate.

The confirmation uses ToastShow.shortMessage, exactly as the file already does, with short Chinese texts matching the existing titles: "最新的在前" or "最早的在前". The title text itself stays as it is. The item click still indexes into listAll by position. Because listAll is replaced with the re-sorted rows before notifyDataSetChanged, positions keep matching what is displayed, and the Post handed to PostActivity is the one that was tapped. The file header comment describes what initWidget does, so I extend it to mention the title toggle and the remembered direction. I also update the two TaskMain comments that currently state a fixed order.

A test should pin down a few things. A fresh install with no stored preference produces the two current query strings. One tap on the favorites title switches to the DESC form and persists true under that list's key. The history preference is unaffected by a favorites tap. A tap while a load is in progress starts no second task. The existing check that the home screen's intent targets this activity is unaffected, since the class name, the "order" extra and the click behaviour of items all stay the same.

@@ -2,11 +2,15 @@
  * Lists posts stored by PostHelper, either reading history or favorites depending on the "order"
  * extra, and opens a tapped post in PostActivity. initWidget reads the order, sets the title,
  * binds the adapter to listAll and runs GetPostListThread in a ThreadWithProgressDialog. TaskMain
- * fills list from storage, and OnTaskDone copies it into listAll.
+ * fills list from storage, and OnTaskDone copies it into listAll. Tapping the title of the history
+ * or favorites list flips it between newest first and oldest first; the choice is kept per list in
+ * shared preferences and the list is loaded again in the new order.
  */
 package com.tools.news.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +59,19 @@
 	 * and nothing is loaded.
 	 */
 	private int order = -1;
+	/**
+	 * Name of the preferences file that remembers the sort direction of each list.
+	 */
+	private static final String PREFS_SORT = "post_list_sort";
+	/**
+	 * True when the list shows the highest _id first. Without a stored choice, history starts
+	 * newest first and favorites oldest first.
+	 */
+	private boolean newestFirst;
+	/**
+	 * Set while GetPostListThread runs, so that quick taps on the title start no second load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void setRootView() {
@@ -81,6 +98,23 @@
 		if (order == 3) {
 			title.setText("我的跟帖");
 		}
+
+		newestFirst = loadSortPreference();
+
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only history and favorites have a query whose order can be flipped.
+				if ((order != 1 && order != 2) || loading) {
+					return;
+				}
+				newestFirst = !newestFirst;
+				saveSortPreference();
+				ToastShow.shortMessage(PostListActivity.this,
+						newestFirst ? "最新的在前" : "最早的在前");
+				loadPosts();
+			}
+		});
 
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,8 +140,41 @@
 		});
 		adapter = new PostListAdapter(PostListActivity.this, listAll);
 		listview.setAdapter(adapter);
+		loadPosts();
+	}
+
+	/**
+	 * Runs GetPostListThread in a fresh ThreadWithProgressDialog, unless a load is still running.
+	 */
+	private void loadPosts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog = new ThreadWithProgressDialog();
 		dialog.Run(PostListActivity.this, new GetPostListThread(), "");
+	}
+
+	/**
+	 * Preference key of the sort direction of the current list.
+	 */
+	private String sortKey() {
+		return "newest_first_" + order;
+	}
+
+	/**
+	 * Reads the stored direction of the current list; history defaults to newest first and every
+	 * other list to oldest first.
+	 */
+	private boolean loadSortPreference() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SORT,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(sortKey(), order == 1);
+	}
+
+	private void saveSortPreference() {
+		getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit()
+				.putBoolean(sortKey(), newestFirst).commit();
 	}
 
 	/**
@@ -119,31 +186,39 @@
 		public boolean TaskMain() {
 			// 1是历史记录，2是收藏
 			if (order == 1) {
-				// Rows with post_property 'collection', newest _id first.
+				// Rows with post_property 'collection', newest _id first unless the user
+				// flipped the order.
 				list = helper
-						.getPostList("post_property='collection' order by _id DESC");
+						.getPostList("post_property='collection' order by _id"
+								+ (newestFirst ? " DESC" : ""));
 
 			}
 			if (order == 2) {
-				// Rows with post_property 'add', in ascending _id order.
-				list = helper.getPostList("post_property='add' order by _id");
+				// Rows with post_property 'add', in ascending _id order unless the user
+				// flipped the order.
+				list = helper.getPostList("post_property='add' order by _id"
+						+ (newestFirst ? " DESC" : ""));
 			}
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			loading = false;
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			loading = false;
 			// For order 3 or any other value, TaskMain loads nothing. The list is then still
 			// empty, so the no-more-data toast shows.
 			if (list.size() > 0) {
 				listAll.clear();
 				listAll.addAll(list);
 				adapter.notifyDataSetChanged();
+				// After a re-sort, show the start of the new order.
+				listview.setSelection(0);
 				list.clear();
 			} else {
 				ToastShow.shortMessage(PostListActivity.this, "没有更多数据了");
